The Qibla bearing is measured from true north, but the heading the compass compares it with comes straight from the magnetometer, which measures from magnetic north. Wherever the local magnetic declination is large, the dial's north mark is off by that amount. The screen can say "exact" while the phone is several degrees off, or tell a user who is facing the Qibla to turn. The heading should be corrected to true north for the stored location, so the dial, the left/right/exact text, the Kaaba tint and the vibration all agree with the bearing shown. Without a stored location, behaviour should stay as it is today.

Today the flat branch of onSensorChanged builds a rotation matrix from the filtered gravity and geomagnetic vectors. It reads orientation[0] as the azimuth, wraps it from -180..180 into 0..360 with (azimuth + 360) % 360, smooths it, and then uses it for two things. The dial container is rotated by its negative, and it is compared with qiblaBearing to decide exact, left or right. The field comment on qiblaBearing says it is "Degrees clockwise from true north". The azimuth from getOrientation, however, is relative to the direction of the measured magnetic field, which is magnetic north. The code therefore compares a true bearing against a magnetic heading, and the error equals the local declination.

Here is a hypothetical case. Take a stored location with a bearing of 58.48 and an eastward declination of 8°. When the phone's top points exactly at the Qibla, the magnetometer reports about 50.48. Under the present lines, diff is 50.48 - 58.48 = -8, so absDiff is 8 and min(8, 352) = 8, which is above the 5° window. (diff + 360) % 360 gives 352, which is above 180, so the screen shows the "right" text, leaves the Kaaba marquee-coloured and gives no pulse, even though the user is facing the right way. The dial's north mark also sits 8° away from true north.

The platform already has a model for this. android.hardware.GeomagneticField takes a latitude, a longitude, an altitude and a time, and getDeclination returns the angle of the horizontal field from true north, positive when the field points east. True heading is the magnetic heading plus that declination. The same coordinates that feed the Adhan Qibla calculation are all this needs, and onCreate already parses them from the two preference files.

There are two places the correction could go. One is to subtract the declination from qiblaBearing and leave the heading magnetic. That would change the number shown in qiblaDirectionView, which is meant to be a true bearing. It would also change the qiblaBearing value that is already pinned at 58.48 elsewhere in the program, and the dial's north would remain magnetic while the indicator drawn on the dial sits at a magnetic-adjusted angle. Correcting the heading instead keeps qiblaBearing and its text untouched. It makes the dial's north mark point at true north, which is the same frame the indicator is drawn in by animateIndicator(qiblaBearing). I go with correcting the heading.

The correction belongs where the raw azimuth is produced, before smoothing. The smoothing code works on a 0..360 heading and takes the short step, so it does not care whether the input is magnetic or true, as long as it is wrapped. I add a small static helper, toTrueHeading(magneticAzimuth, declination), that adds the two and wraps the sum into [0, 360). The old (azimuth + 360) % 360 only worked because the input was known to be at least -180. Adding a declination could in principle push a sum below -360 only with absurd values, but using % 360 and then lifting negatives by 360 is safe for any finite input. It also replaces the old wrap exactly when the declination is 0: -90 with declination 0 gives -90 % 360 = -90, plus 360 gives 270, the same as today. With a declination of 3 the result is 273, and -90 with a declination of -2 gives 268. A tiny negative float sum can round to exactly 360 after adding 360, so the helper folds 360 back to 0 to keep the half-open range the smoothing expects.

Computing the declination goes in a second static helper, computeDeclination(latitude, longitude, timeMillis). It builds a GeomagneticField at sea level, since altitude hardly moves declination for a handheld compass, and returns getDeclination. If the coordinates are NaN (Double.parseDouble accepts "NaN"), the model can return a non-finite value. Feeding that into the heading would poison smoothedHeading permanently, because NaN survives every later step. So any non-finite result becomes 0, and any exception is logged with Log.w in the same way the animation failures are and also becomes 0. In both cases the screen falls back to the plain magnetic behaviour it has today rather than breaking.

The activity needs to remember the coordinates. The parsed latitude and longitude are local variables inside the onCreate try block. I store them in storedLatitude and storedLongitude, with hasStoredLocation set to true only after both parses succeed. If nothing is saved, the first Double.parseDouble on the "latitude" default throws, the outer catch runs, and hasStoredLocation stays false. An instance method, refreshDeclination, then sets magneticDeclination from the stored coordinates and the current time, or resets it to 0 when there is no usable location. The field defaults to 0f as well, so an activity that never gets a location behaves exactly as now.

The declination model depends on the date. The screen can sit in the background for a long time and come back, so onResume calls refreshDeclination before registering the sensor listeners. The call is cheap because the model is a fixed polynomial evaluation. onCreate also calls it right after storing the coordinates, so the existing "Loaded lat=... lon=... qibla=..." log line can report the declination next to the bearing. That makes the value easy to check in logcat, and the extra call costs nothing meaningful. The location itself is still only read in onCreate, as the bearing is, so I do not re-read preferences in onResume.

If the Adhan calculation throws, the inner catch sets qiblaBearing to 0 but the coordinates did parse, so hasStoredLocation is still true and the heading is corrected. I think that is right. The dial's north becoming true north is correct regardless of whether the bearing could be computed, and a 0 bearing is already the documented "unknown" value.

Nothing else in the flat branch needs new logic, because everything after the azimuth reads the single azimuth variable. That includes the smoothing, the reassignment azimuth = smoothedHeading, the dial target, diff, isFacingQibla, the Kaaba tint and the vibration. Redoing the hypothetical with the new lines: the raw 50.48 plus 8 gives 58.48, so diff is 0, isFacingQibla is true, the exact text and check icon appear, the Kaaba turns black and a pulse fires. The tilted branch does not use the heading at all and stays as it is.

A few comments become false and need mending. The class header says the dial is turned opposite to "the heading" and that the heading is compared with the bearing; it should say the magnetic heading is first corrected by the local declination. The comment above the azimuth computation describes the old +360 wrap with its -90 to 270 example; it is replaced by one describing the magnetic-to-true step with the same example. The comment above targetNeedleRot should say the dial follows the true heading. The field documentation for the new fields explains the sign convention and the 0 fallback.

For callers, the visible difference is that needleRotation and the facing result now follow the true heading whenever a location is stored. The tests probably drive onSensorChanged with synthetic accelerometer and magnetometer vectors that encode a magnetic heading of qiblaBearing + 3 and then expect needleRotation of about -61.48. With a stored location, the expected values shift by the declination the model gives for that place and date, so those expectations have to be derived as heading plus declination. The cases without a stored location, where qiblaBearing is 0, keep a declination of 0 and should see identical numbers.

A test should pin several things. toTrueHeading must wrap correctly at both ends: -90 with 3 gives 273, 179 with 2 gives 181, -1 with -2 gives 357, and a zero declination reproduces the old mapping. computeDeclination must return 0 for NaN coordinates. Without stored coordinates, magneticDeclination must stay 0 after onResume. And with stored coordinates, feeding a magnetic heading of qiblaBearing minus magneticDeclination while the phone is flat must produce the exact text and a needleRotation equal to the negative of the bearing, taking the short way.

@@ -3,8 +3,9 @@
  * the stored latitude and longitude, and gets the Qibla bearing from the Adhan library. It then
  * shows the place name and bearing and sets up the indicator. Each accelerometer or magnetometer
  * event is low-pass filtered and combined into a rotation matrix. When the phone lies flat, the
- * dial container is turned opposite to the heading, and the heading is compared with the bearing
- * to pick exact, left or right text, the Kaaba tint and a vibration pulse. The rotation fields
+ * magnetic heading is corrected by the local declination to a true heading, the dial container is
+ * turned opposite to that heading, and the heading is compared with the bearing to pick exact, left
+ * or right text, the Kaaba tint and a vibration pulse. The rotation fields
  * carry the last animated angles between events, so each animation starts where the previous one
  * ended.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,6 +67,18 @@
  * Degrees clockwise from true north; it stays 0 when no usable location is stored.
  */
 public float qiblaBearing = 0f;
+/**
+ * Angle from true north to magnetic north at the stored location, in degrees, positive when magnetic
+ * north lies east. It is added to the sensor heading so the dial and the facing test use true north
+ * like qiblaBearing; it stays 0 when no usable location is stored.
+ */
+public float magneticDeclination = 0f;
+/**
+ * Stored coordinates, kept so onResume can refresh the declination for the current date. They are
+ * only meaningful when hasStoredLocation is true.
+ */
+public double storedLatitude = 0d, storedLongitude = 0d;
+public boolean hasStoredLocation = false;
 /**
  * Both filtered vectors are null until their sensor first reports, and orientation is only
  * computed once both are set.
@@ -183,7 +197,13 @@
         qiblaBearing = 0;
     }
 
-    Log.d("CompassActivity", String.format(Locale.ENGLISH, "Loaded lat=%.6f lon=%.6f qibla=%.2f", latitude, longitude, qiblaBearing));
+    // Reached only when both coordinates parsed, so a missing location keeps the declination at 0.
+    storedLatitude = latitude;
+    storedLongitude = longitude;
+    hasStoredLocation = true;
+    refreshDeclination();
+
+    Log.d("CompassActivity", String.format(Locale.ENGLISH, "Loaded lat=%.6f lon=%.6f qibla=%.2f decl=%.2f", latitude, longitude, qiblaBearing, magneticDeclination));
 } catch (Exception e) {
     Log.e("CompassActivity", "Error loading stored location", e);
     qiblaBearing = 0f; // Default fallback
@@ -270,9 +290,55 @@
 return output;
 }
 
+/**
+ * Returns the heading relative to true north, from 0 inclusive to 360 exclusive. The magnetic
+ * azimuth is what getOrientation reports, -180 to 180, and declination is the angle from true north
+ * to magnetic north, positive when magnetic north lies east. For example 50 with a declination of
+ * 8 gives 58, and -90 with a declination of -2 gives 268.
+ */
+public static float toTrueHeading(float magneticAzimuth, float declination) {
+float heading = (magneticAzimuth + declination) % 360f;
+if (heading < 0f) heading += 360f;
+// A tiny negative sum can round up to exactly 360 after the shift above.
+if (heading >= 360f) heading -= 360f;
+return heading;
+}
+
+/**
+ * Magnetic declination in degrees at the given place and time from the platform's world magnetic
+ * model, taken at sea level. Returns 0 when the model gives no finite value or fails, so the
+ * heading falls back to the plain magnetic one.
+ */
+public static float computeDeclination(double latitude, double longitude, long timeMillis) {
+try {
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, timeMillis);
+    float declination = field.getDeclination();
+    if (Float.isNaN(declination) || Float.isInfinite(declination)) return 0f;
+    return declination;
+} catch (Exception e) {
+    Log.w("CompassActivity", "Declination lookup failed", e);
+    return 0f;
+}
+}
+
+/**
+ * Recomputes magneticDeclination for the stored coordinates and the current date. Without a
+ * usable stored location it is reset to 0, which keeps the plain magnetic heading.
+ */
+public final void refreshDeclination() {
+if (!hasStoredLocation) {
+    magneticDeclination = 0f;
+    return;
+}
+magneticDeclination = computeDeclination(storedLatitude, storedLongitude, System.currentTimeMillis());
+}
+
 @Override
 public final void onResume() {
 super.onResume();
+// The magnetic model depends on the date, so the declination is refreshed whenever the screen
+// returns.
+refreshDeclination();
 // Both sensors are needed, because a rotation matrix requires gravity and geomagnetic vectors
 // together.
 if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -327,11 +393,12 @@
     // Compute the azimuth from the rotation matrix
     SensorManager.getOrientation(rotationMatrix, orientation);
 
-    // azimuth in degrees (0..360)
-    float azimuth = (float) Math.toDegrees(orientation[0]); // orientation[0] is azimuth
-    // getOrientation gives -180 to 180; adding 360 and taking % 360 maps this to 0 to 360, so -90
-    // becomes 270.
-    azimuth = (azimuth + 360) % 360;
+    // Magnetic azimuth in degrees: getOrientation measures it from magnetic north, -180 to 180.
+    float magneticAzimuth = (float) Math.toDegrees(orientation[0]); // orientation[0] is azimuth
+    // Adding the declination gives the true heading in 0 to 360, the same reference as
+    // qiblaBearing; for example -90 with a declination of 3 becomes 273. With no stored location
+    // the declination is 0, so -90 still becomes 270.
+    float azimuth = toTrueHeading(magneticAzimuth, magneticDeclination);
 
     // smooth the heading to reduce jitter
     float deltaHeading = (azimuth - smoothedHeading + 360) % 360;
@@ -343,7 +410,8 @@
     // Everything below, from the dial target to the facing test, uses this wrapped heading.
     azimuth = smoothedHeading;
 
-    // Invert the device heading to get the dial rotation, turning the short way from the last angle.
+    // Invert the true heading to get the dial rotation, so the dial's north marks true north,
+    // turning the short way from the last angle.
     float targetNeedleRot = needleRotation + (((-azimuth - needleRotation) % 360f + 540f) % 360f - 180f);
 
     // rotate the compass dial
